The fake host that the Learn Quran tests pass in always runs a navigation step the moment it receives it. A real host may sit on a step for a while, for instance while an ad is on screen, and no test covers that. If the module moved on by itself instead of waiting for the host, the call counts would look the same. We want the fake host to be able to keep steps back until a test lets them go, with coverage that opening the letters and a gated letter row both wait. Other tests must keep today's immediate behaviour.

RecordingConfiguration stands in for the host. Both of its methods do the same two things: raise a counter and call `runnable.run()` on the spot. Because of that, a test can only see the state after the step has run. Whether the navigation sits inside the runnable or next to it makes no difference to any assertion made after the click.

That is the gap I care about. Suppose the activity calls `post` with an empty step and navigates directly afterwards. Under the present fake, `posts` becomes 1 and the letters open, exactly as in the correct case. The same holds for `execute`, where the gate exists so that the host can decide when the learner moves on. A count of 1 proves the host is asked, not that its answer is awaited.

The fake therefore needs a second mode in which it accepts a step and keeps it. I give the companion a `holding` flag, a `held` list and a `release` function, and route both methods through one small `take` helper. With `holding` false, `take` runs the step immediately, so the default is what it is today. With it true, the step goes into `held` and nothing else happens until the test calls `release`.

The companion is the right home for this state. Its comment already says the counts live there so a test can read them without a reference to the object the activity received, and the same need applies here: the test has to release steps that the activity hands to its own configuration object. A separate holding subclass would be the other route, but it would duplicate the counting and still need static state to be reachable, so a flag on the existing class is smaller.

The values show the difference. When the letters card is clicked with the present lines, `posts` goes from 0 to 1 and the step has already run by the time the click returns. With `holding` true, `posts` still goes from 0 to 1, but the step sits in `held` and the current destination should still be `R.id.homeFragment`. After `release` and an idle, the letter list should be there with its 28 rows. For row 0, `executes` reaches 1 while the destination stays the one recorded before the click, and only the release leads to `R.id.brineLioDetailFragment`.

Order matters inside `release`. It clears `holding` before running anything, so a step that itself hands the host another step gets that one run at once, and the list is not modified while it is being walked. It also means a test must set `holding` again for each click it wants to keep back, which I find clearer than a mode that silently lingers. The steps run on the test's own thread, and the test then idles the looper so that the fragment transaction settles, as it does after a click.

Static state outlives a test instance, so the flag and the list need the same reset as the counters. Without it, a test that fails between holding and releasing would leave `holding` true, and every later test using this fake would see its clicks go nowhere. The `@Before` method is where `posts` and `executes` go back to 0, so `holding` and `held` belong there too. The comments claiming that each step runs at once also have to change, since that becomes only the default.

The new test covers both routes in one pass, because the letter list has to be open before a row can be clicked. It sets `suspendCount` to 1 and `interstitialCount` to 9, the values the neighbouring gate test documents as sending its first row click through `execute`. I compare against the recorded list destination rather than naming its id, as the test only has to show that nothing moves. I expect the activity to navigate inside the runnable in both places, which is probably so given the gate's purpose, and the test pins exactly that.

@@ -39,22 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LearnMainActivityTest {
 
-    /** The host's configuration as a test sees it: counts the calls and runs each step at once. */
+    /**
+     * The host's configuration as a test sees it: counts the calls and runs each step at once, or
+     * keeps it back while [holding] is set.
+     */
     class RecordingConfiguration : LearnConfiguration {
         /**
-         * Counts the call and runs the step at once, so navigation happens within the click.
+         * Counts the call. Unless held, the step runs at once, so navigation happens within the
+         * click.
          */
         override fun post(runnable: Runnable) {
             posts++
-            runnable.run()
+            take(runnable)
         }
 
         /**
-         * showAd is not acted on. The step is counted and run at once.
+         * showAd is not acted on. The step is counted, then run at once or held.
          */
         override fun execute(runnable: Runnable, showAd: Boolean) {
             executes++
-            runnable.run()
+            take(runnable)
         }
 
         /**
@@ -64,6 +68,21 @@
         companion object {
             var posts = 0
             var executes = 0
+
+            /** While true, steps wait in [held] until [release], as with a host showing an ad. */
+            var holding = false
+            val held = mutableListOf<Runnable>()
+
+            private fun take(step: Runnable) {
+                if (holding) held.add(step) else step.run()
+            }
+
+            /** Stops holding, then runs the held steps in order. */
+            fun release() {
+                holding = false
+                held.forEach { it.run() }
+                held.clear()
+            }
         }
     }
 
@@ -80,6 +99,8 @@
         LearnMainActivity.counter = 0
         RecordingConfiguration.posts = 0
         RecordingConfiguration.executes = 0
+        RecordingConfiguration.holding = false
+        RecordingConfiguration.held.clear()
     }
 
     @After
@@ -269,6 +290,32 @@
     }
 
     @Test
+    fun navigationWaitsUntilTheHostRunsTheStep() {
+        // These counts send the first letter-row click through execute.
+        LearnMainActivity.suspendCount = 1
+        LearnMainActivity.interstitialCount = 9
+        open(RecordingConfiguration())
+
+        RecordingConfiguration.holding = true
+        click(find(R.id.lettersCard))
+        // The host has the step but has not run it, so home is still shown.
+        assertEquals(1, RecordingConfiguration.posts)
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        RecordingConfiguration.release()
+        idle()
+        assertEquals(28, find<RecyclerView>(R.id.letterList).adapter!!.itemCount)
+
+        val listDestination = nav.currentDestination?.id
+        RecordingConfiguration.holding = true
+        clickRow(find(R.id.letterList), 0)
+        assertEquals(1, RecordingConfiguration.executes)
+        assertEquals(listDestination, nav.currentDestination?.id)
+        RecordingConfiguration.release()
+        idle()
+        assertEquals(R.id.brineLioDetailFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun everyNinthLetterStepGoesThroughTheHostGateWhileSuspended() {
         // With suspendCount 1 and interstitialCount 9, the first letter-row click below goes
         // through execute and the second does not.
